A cancel that arrives while the worker is between steps can go unnoticed. An expand cancelled just before its expander exists still installs, announces and saves the new playlist. A load cancelled just before its loader exists still tells AudioService about a playlist that is then reported as cancelled.

Cancellation is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, flags whatever loader is in the field, cancels whatever expander is in the field, and calls stopSelf. The worker thread creates a new loader or expander partway through each action. A cancel that lands before that assignment reaches only the flag, or an older object.

In the expand branch, the check after expanding tests only expander.isCancelled(). If the cancel lands after the early cancelled test but before expander is assigned, the new expander never sees it. The check then passes, and the code sets EXPANDED, calls AudioService.onPlaylistExpanded, makes the new playlist current, broadcasts it and may save it, all after the user cancelled.

In loadPlaylist, the same window means a fresh read goes on to createPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. onHandleIntent then sees cancelled, sets CANCELLED_LOADING and discards the result. AudioService has already been handed a playlist that never becomes current.

I make both places consult cancelled alongside the object's own flag. I could instead push the flag into the new loader's state right after creating it. But read presumably manages that state itself and may overwrite it, so testing the flag where the decision is made is the dependable choice.

In loadPlaylist, when cancelled is set, no playlist is created and status is not set to FRESH or STALE. A failed read still records ERROR_LOADING. Either way the caller's existing cancel check then sets CANCELLED_LOADING and broadcasts the error with the filename, so the outward result of a cancelled load is unchanged. The only difference is that AudioService is no longer notified.

For expand, take a cancel that lands between the early test and the assignment. Today expander.isCancelled() is false, so the status ends at EXPANDED (or SAVED or ERROR_SAVING after a save) and the new id is broadcast. With the change, status becomes CANCELLED_EXPANDING and the error broadcast carries origPlaylistId. An uncancelled expand behaves as before.

Because cancelled stays true for the life of the instance, any load or expand intent queued behind a cancel reports cancelled. That matches what the load branch already does.

A test should run an expand with cancelled set after the early check and assert that the current playlist is unchanged and the status is CANCELLED_EXPANDING. A second test should show that a cancelled fresh load never calls AudioService.onPlaylistLoaded.

@@ -273,8 +273,11 @@
                         }
                     }
                     // Tested again after expanding, so a playlist built before the cancel landed
-                    // is discarded and never becomes current.
-                    if (expander != null && expander.isCancelled()) {
+                    // is discarded and never becomes current. The cancelled flag counts too,
+                    // because a cancel arriving between the check above and the assignment of
+                    // expander reaches only the flag (or an older expander), and the new expander
+                    // then runs unflagged.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, origPlaylistId);
                         return;
@@ -368,7 +371,10 @@
                 // Taken before reading, so the age is measured from when the load began.
                 long now = System.currentTimeMillis();
                 loader.read(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancel that lands before the loader field is assigned sets only cancelled, so
+                // it is tested here too; otherwise AudioService would be told about a playlist
+                // that onHandleIntent then discards as cancelled.
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                     long difference = now - loader.timestamp;
                     // With a max age of 86400000 and a saved timestamp 90000000 ms before now, the
                     // difference exceeds the limit and the file is STALE; a timestamp later than
